The vote dialog closes on its own 30 seconds after it opens, and every key press before the user votes pushes that limit back to a fresh 30 seconds. Nothing on screen tells the viewer this. The dialog can vanish mid-decision with no warning, and a key press that extends the time gives no feedback either.

The dialog should show the whole seconds left next to the vote title. The count should restart whenever a key press restarts the timer. It should reach its end at exactly the moment the dialog closes. Dialogs without voter data keep their current behaviour.

Today the timeout is a single message. bindViews ends by sending TIME_DISMISS_OBX with a 30 * 1000 delay. Before the user interacts, the key listener removes that message and sends it again with the same delay. The handler created in initHandler calls dismissDialog when the message arrives. The whole mechanism is invisible. The only text the dialog owns is titleView, which bindVoteData fills once from voteData.getVoteTitle(). The viewer has no way to know a deadline exists, and a key press does not visibly buy any time.

The natural place for the countdown is the title line. It is the one TextView the fragment already looks up, and it is only filled when there is real voter data. I append the remaining whole seconds to the title. To do that I have to remember the plain title separately, so every refresh can rebuild the line from it. I keep it as a CharSequence field, titleText. That way it accepts whatever getVoteTitle returns, since the result already goes straight into setText.

The first approach the code suggests is to copy the existing pattern: a second message sent every 1000 ms that decrements a counter. That drifts. Each hop adds the handler's dispatch latency, while the dismiss message was queued once against a fixed point in time. Over 30 hops the display could still read 1 when the dialog closes, or run behind after a key press. I anchor both messages to one stored deadline instead. I keep dismissDeadline as an uptime value and send TIME_DISMISS_OBX with sendEmptyMessageAtTime at that deadline.

That is equivalent to the present sendEmptyMessageDelayed(…, 30 * 1000). The delayed variant simply adds the delay to the current uptime. So the moment the dialog closes stays the same, and the countdown becomes a pure display that reads from the same number. SystemClock.uptimeMillis is the clock Handler uses for both calls, so I import android.os.SystemClock.

The display side is one method. It computes the milliseconds left and rounds up to whole seconds with (remaining + 999) / 1000. It writes titleText plus that number into titleView. It then queues the next TIME_TICK_OBX at dismissDeadline - (seconds - 1) * 1000, which is the exact uptime at which the shown number should drop by one. Because every tick is scheduled from the deadline and not from the previous tick, late dispatch never accumulates.

A second method restarts the whole thing. It removes both pending message kinds, sets a fresh deadline DISMISS_TIMEOUT_MS ahead, queues the dismiss message and draws the first value at once. The 30 * 1000 literal appears twice today; it becomes that one constant so the key listener and the initial start cannot disagree.

Here is an example. Bind happens at uptime 5000 for a vote titled "Best song". The deadline becomes 35000 and the title reads "Best song  30s" immediately. The next tick is queued at 6000. There the remainder is 29000 and the line reads 29s, and so on. Suppose a key press arrives at 12500, when the display shows 23s. Today the dismiss message simply moves to 42500 with nothing visible. With the new lines it moves to the same 42500, the line snaps back to 30s, and the next tick is queued at 13500. At 41500 the line reads 1s and the last tick is queued for 42500, the same time as the dismiss message.

That end case needs care. Both messages can be due at the same uptime. Messages with equal times are delivered in the order they were queued, and the dismiss message is queued first, so it runs first. The trailing tick then sees a remainder of zero or less and returns without writing "0s" or queuing anything further.

Whether onDismiss has already cleared the queue by then depends on whether dismissDialog reaches onDismiss synchronously. That probably holds, but the guard makes it irrelevant. onDismiss already calls timeoutHandler.removeCallbacksAndMessages(null), which drops pending ticks as well as the timeout. I only update its comment and also reset dismissDeadline to 0 and titleText to null.

Resetting these fields matters because getInstance never drops sInstance. The next show reuses the same fragment, so a stale title or deadline must not leak into it. bindVoteData also sets titleText to null before its early return, so a show without voter data starts clean even if the previous dismissal never ran.

After the user interacts, the key listener still consumes every key and no longer restarts anything. Today the last scheduled timeout then still fires. That stays as it is, and the countdown keeps running toward that same deadline. That is honest: the dialog really will close then, unless the GIF ends it first. I leave onVoted and the GIF flow alone. Hiding the count during the result animation would be a separate decision, and the deadline does not change there anyway.

For a dialog without voters, or with a null vote title, titleText stays null. The display method then returns before touching titleView or queuing ticks. The dismiss message is still scheduled exactly as before, so such a dialog closes at the same moment and shows the same empty title it shows today. I also guard on dismissDeadline being 0, so a tick that slips through after the reset draws nothing.

The new methods follow the file's style. Each starts with the PatchProxy guard and gets the next ids after the highest one used, 3736 and 3737. Handler messages carry the work, as initHandler already does for dismissal, and TIME_TICK_OBX gets its own case in the same switch. The file header comment described a plain 30-second dismiss timer, so I extend it to mention the visible countdown. The key listener's comment is reworded to say the count restarts.

Callers are unaffected. The manager only calls getInstance and setVoteData, and neither changes. showTime is still taken in setVoteData, so the reported duration is the same. The stats report in onDismiss runs before the new resets and does not read any of the new fields.

A test should pin a few things. Right after binding, the title ends in "30s". At deadline minus 500 ms the line reads 1s. A key press before interaction resets the line to 30s and moves dismissal to 30 s after the press. After onUserInteraction a key press changes neither the deadline nor the count. No tick writes "0s". A dialog with an empty voter list never has its title touched and still dismisses after 30 s. A second show on the shared instance starts from a fresh title, not the previous one with a stale suffix.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen vote dialog through one shared instance. setVoteData must come first, because
  * onCreateView calls bindViews, which reads voteData to set the title, build one VoteTextView per
- * voter, play the entry animation and start a 30-second dismiss timer. Key presses restart that
- * timer until the user interacts. The vote views report back through the VoteCallback methods,
+ * voter, play the entry animation and start a 30-second dismiss timer whose remaining whole
+ * seconds are shown after the title. Key presses restart that timer and its countdown until the
+ * user interacts. The vote views report back through the VoteCallback methods,
  * which refresh progress, keep the vote tag and run a cross-fade plus a single GIF play that
  * closes the dialog when it ends. onDismiss reports how long the dialog was shown, then resets
  * per-show state and stops timers, the GIF and the view animations.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,6 +187,24 @@
      * The message code the timeout handler treats as "dismiss now".
      */
     public static final int TIME_DISMISS_OBX = 1;
+    /**
+     * The message code the timeout handler treats as "refresh the countdown after the title".
+     */
+    public static final int TIME_TICK_OBX = 2;
+    /**
+     * How long the dialog stays open after binding or after the last key press, in milliseconds.
+     */
+    public static final long DISMISS_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Uptime at which the pending timeout fires; 0 while no timeout is scheduled. Both the dismiss
+     * message and the countdown ticks are queued against it.
+     */
+    public long dismissDeadline;
+    /**
+     * The vote title without the countdown suffix. Null when there is no voter data, and the
+     * countdown is then not shown.
+     */
+    public CharSequence titleText;
     public boolean userInteracted;
 
     public final void initHandler() {
@@ -205,6 +225,9 @@
                 switch (msg.what) {
                     case TIME_DISMISS_OBX:
                         dismissDialog();
+                        break;
+                    case TIME_TICK_OBX:
+                        updateCountdown();
                         break;
                 }
             }
@@ -270,11 +293,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3717, new Class[0], void.class).isSupported) {
             return;
         }
-        // With no data or no voters, the title stays unset, no vote views are built and voterNames
-        // stays null.
+        // With no data or no voters, the title stays unset, no countdown is shown, no vote views
+        // are built and voterNames stays null.
+        titleText = null;
         if(voteData == null || voteData.getVoters() == null || voteData.getVoters().size() == 0) return;
         //设置标题。
-        titleView.setText(voteData.getVoteTitle());
+        titleText = voteData.getVoteTitle();
+        titleView.setText(titleText);
         // The votes are summed and the same total is stored on every voter; votes of 3, 5 and 2
         // give each voter a totalCount of 10.
         int totalCount = 0;
@@ -345,9 +370,11 @@
         userInteracted = false;
         statsTag = null;
         releaseGif();
-        // Drops the pending 30-second timeout so it cannot call dismissDialog after the dialog is
-        // closed.
+        // Drops the pending 30-second timeout and countdown ticks so they cannot call
+        // dismissDialog or rewrite the title after the dialog is closed.
         timeoutHandler.removeCallbacksAndMessages(null);
+        dismissDeadline = 0;
+        titleText = null;
 
         // Removes the "vote_top" registration from ModuleRegistry.
         ModuleRegistry.unregister("vote_top");
@@ -390,19 +417,59 @@
                 }
 
                 // After interaction every key is consumed, including back. The last scheduled
-                // timeout still fires, because nothing removes it here.
+                // timeout still fires, because nothing removes it here, and the countdown keeps
+                // running towards it.
                 if (userInteracted) {
                     return true;
                 }
                 // Before interaction, each key press cancels the pending timeout and schedules a
-                // fresh 30 s one. Returning false lets the dialog handle the key normally.
-                timeoutHandler.removeMessages(TIME_DISMISS_OBX);
-                timeoutHandler.sendEmptyMessageDelayed(TIME_DISMISS_OBX, 30 * 1000);
+                // fresh 30 s one, restarting the countdown. Returning false lets the dialog handle
+                // the key normally.
+                startCountdown();
                 return false;
             }
         });
-        // Starts the first 30 s timer when the views are bound.
-        timeoutHandler.sendEmptyMessageDelayed(TIME_DISMISS_OBX, 30 * 1000);
+        // Starts the first 30 s timer and its countdown when the views are bound.
+        startCountdown();
+    }
+
+    /**
+     * Schedules the dismiss timeout DISMISS_TIMEOUT_MS from now, dropping any earlier one, and
+     * restarts the countdown shown after the title.
+     */
+    public final void startCountdown() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3736, new Class[0], void.class).isSupported) {
+            return;
+        }
+        timeoutHandler.removeMessages(TIME_DISMISS_OBX);
+        timeoutHandler.removeMessages(TIME_TICK_OBX);
+        // Both messages are queued against the same deadline, so the countdown cannot drift away
+        // from the moment the dialog really closes.
+        dismissDeadline = SystemClock.uptimeMillis() + DISMISS_TIMEOUT_MS;
+        timeoutHandler.sendEmptyMessageAtTime(TIME_DISMISS_OBX, dismissDeadline);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left before the timeout after the title, rounded up, and queues the
+     * next refresh for the moment that number drops by one. With 29.5 s left it shows "30s" and
+     * refreshes again 0.5 s later.
+     */
+    public final void updateCountdown() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3737, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (dismissDeadline == 0 || titleText == null) {
+            return;
+        }
+        long remaining = dismissDeadline - SystemClock.uptimeMillis();
+        // At or past the deadline the dismiss message takes over; "0s" is never shown.
+        if (remaining <= 0) {
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        titleView.setText(titleText + "  " + seconds + "s");
+        timeoutHandler.sendEmptyMessageAtTime(TIME_TICK_OBX, dismissDeadline - (seconds - 1) * 1000);
     }
 
     /**
